Pictures that carry an Exif rotation come out of the gallery's decoder lying on their side or upside down, because only the stored pixels are read. Photos tagged as turned by 90, 180 or 270 degrees should come back upright, both at screen size and as thumbnails, so people need not tilt the phone to view them. Pictures without such a tag must look as they do now.

The picture path ends by setting `inSampleSize` and handing back whatever `BitmapFactory.decodeFile` produces. That call returns the pixels in the order they are stored and does not apply the Exif orientation tag. A camera that stores a portrait shot as a landscape grid plus a tag saying "turn me by 90 degrees" therefore gives a bitmap lying on its side, and nothing in the returned `Bitmap` tells the caller that a turn is still due.

I want to do the turn here and not in the callers. `CacheService` asks for both the large picture and the thumbnail through this class, so one correction at the last step of the picture decode should serve both. Offering the angle through a separate method would make each caller remember to use it. The platform already has what is needed: `ExifInterface` reads the tag and `Bitmap.createBitmap` with a `Matrix` makes the turned copy. Turning after sampling also means the copy is made from the reduced bitmap, not the full one.

Take a file stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90` and a sample of 8. Today the result is 500 by 375, sideways. With the new lines `readRotation` gives 90 and the result is 375 by 500, upright. The same file tagged `ORIENTATION_NORMAL`, or with no tag, gives 0, and the decoded 500 by 375 bitmap is returned as it is, with no copy made.

A file that cannot be decoded gives a null bitmap; that has to be checked before the tag is read, so null still comes back. If reading the tag fails, I log it and treat the angle as 0, since a sideways picture is better than none. The mirrored orientations also fall to 0 and stay as they are today; the need here is rotation, and flipping is a separate decision. While turning, two bitmaps exist at once, so I recycle the first as soon as the copy exists. That is safe because it was just decoded here and nobody else holds it, and a turn by a nonzero angle yields a new bitmap rather than the source.

Two things still have to be checked outside this code. Thumbnails already kept on disk were probably made from unturned pixels and would stay sideways until they are made again. Also, if some view already turns pictures by their tag, it would now turn them twice; I see no sign of that in how `CacheService` calls the decoder, but it deserves a look. A test should pin the swapped width and height for 90 and 270, unchanged dimensions with moved corner pixels for 180, the untouched result for an untagged picture, and null for an unreadable file.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -76,7 +78,37 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        int degrees = picture == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        picture.recycle();
+        return upright;
+    }
+
+    /**
+     * The degrees clockwise a picture must be turned to stand upright, by its Exif orientation;
+     * 0 when it has none or is only mirrored.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+            com.lemon.faceu.sdk.utils.Logger.e("MediaDecoder", "read orientation failed: " + e.getMessage());
+        }
+        return 0;
     }
 
     /**
